While this desert room is locked, the player is never told how many enemies still have to fall before the exit opens. With a stray enemy left somewhere, the room simply seems stuck. The hint text should show the number of living enemies during the fight and keep up as they die. When and how the room counts as cleared must stay as it is.

The room already looks for living enemies, but only to answer yes or no. The loop over `objsTarget` leaves at the first object whose `stat.typ` is "E" and whose `isLife` is true, so `cntEne` ends as 0 or 1 and its comment says so. With three living enemies the scan yields 1, and after one of them dies it yields 1 again. The figure the player needs is never worked out, although the loop that could supply it is already there.

The smallest honest step is to let that loop finish. Without the `break`, three living enemies give 3, then 2, then 1, and an empty room still gives 0. The branch behind the "Room cleared" comment tests `cntEne == 0`, which is true in exactly the same situations as before, and -1 keeps its meaning as the cleared mark. I prefer this to a second counter that goes down on each kill, because such a counter would need a hook wherever enemies die and would drift if more enemies joined the fight. A recount handles both without extra work.

For the display I use `interDef.lblHint` and append the number in parentheses to `GameData.text.txtLockInfo`. That keeps the translated wording and needs no new text entry, which would mean touching the text resources. With three enemies alive the label reads as the lock text followed by " (3)", and " (2)" after the next kill is scanned. The label is probably small, so whether the longer string still fits in every language has to be checked on screen.

Writing the label on every scan would be wasteful and would fight with anything else that uses it, so I remember the last number written in `cntShown` and return early when it has not changed. It starts at -1, a number no scan can produce, so the first scan that finds an enemy always writes. At 0 I do not touch the label at all: that scan belongs to the clearing branch, and a "(0)" there would be wrong. Going through the whole list is no new risk either, since the old loop already did that whenever no enemy was alive, and null entries are still skipped. It does assume that each enemy sits in `objsTarget` only once, which is probably so but worth a look.

The comment on `cntEne` has to change, because the field can now exceed 1; any code in the package that reads it as a 0 or 1 flag would notice, though a test for zero or for -1 keeps working. The constructor keeps its signature, so the other desert rooms that open this one are unaffected. A test should pin down that three living enemies give 3 and a hint ending in "(3)", that an unchanged count leaves the label alone, that a dead enemy is not counted, and that zero living enemies still leads into the clearing branch without a count being written.

@@ -40,13 +40,28 @@
    */
   Lock[] lock = new Lock[] {null, null, null, null};
   /**
-   * Holds 0 or 1 after a scan, because the scan stops at the first living enemy. -1 marks the room
-   * as cleared, so the unlock and Balrog check do not run again.
+   * Holds the number of living enemies found by the last scan. -1 marks the room as cleared, so the
+   * unlock and Balrog check do not run again.
    */
   int cntEne = 0;
+  /**
+   * Number of living enemies last written to the hint label, or -1 while no number has been written
+   * yet.
+   */
+  int cntShown = -1;
   public ADs5_01(GameApp b, Stat s, Map m, int d) {
     super(b, s, true, 2, 0);
     this.transWorld(m, d);
+  }
+
+  /**
+   * Writes the lock hint with the number of living enemies behind it, e.g. "... (3)". The label is
+   * left alone when the number has not changed since the last call.
+   */
+  private void showRemainHint() {
+    if(cntEne == cntShown) { return; }
+    cntShown = cntEne;
+    interDef.lblHint.setText(GameData.text.txtLockInfo + " (" + cntEne + ")");
   }
 
   @Override
@@ -91,8 +106,13 @@
         for(Obj p: objsTarget) {
           if(p==null) continue;
           if("E".equals(p.stat.typ) &&  p.stat.isLife) {
-            cntEne++; break;
+            cntEne++;
           }
+        }
+        // Still locked: tell the player how many enemies are left. At 0 the label belongs to the
+        // unlock text below.
+        if(cntEne > 0) {
+          showRemainHint();
         }
         // Room cleared: every lock flagged isEscape is removed. Here that is only lock[3], so the
         // bottom lock in slot 2 stays.
